The sheet can be pulled down without limit. When the content underneath has finished scrolling and a downward drag is left over, the connection claims all of it and keeps pushing the offset further, however far it already is. It needs an optional upper bound. Past that bound, leftover downward scroll should go back to the parent rather than being swallowed, and a drag that would overshoot should be cut to the remaining room. Existing callers that pass no bound must behave exactly as they do now.

The connection already handles the upward direction carefully. In d0, an upward drag is taken only while the offset value is positive, and dy is clamped to the negated value, so the sheet can never move past zero. The downward direction in t0 has no such care. When the int argument is 1 and the leftover Y is positive, it hands the untouched source to PostScrollOffsetJob and reports the whole Y as consumed. Nothing stops the offset from growing past any sensible extent, and the parent never sees any of the leftover.

The cause is simply that the class has no notion of an upper extent. Only zero is known, as the lower edge. So I want a ceiling, maxOffset, stored next to the other constructor arguments. t0 should compute the room left as maxOffset minus the current value. It should claim only min(dy, room), and claim nothing at all when there is no room.

Callers construct the class with three arguments today, and that call has to keep compiling and keep its behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one, passing Float.POSITIVE_INFINITY. With an infinite ceiling the room is infinite for any finite value, so dy is never clamped and the unbounded path stays as it is. I considered a sentinel such as zero or a negative number meaning "no limit". Infinity is the more honest choice: it needs no special branch in t0, and it lets the new constructor reject anything that is not strictly positive. The check is written as !(maxOffset > 0.0f), so NaN is rejected as well and cannot quietly act as a missing bound.

There is a subtlety in what PostScrollOffsetJob receives. Today it gets the raw source long, X bits included. When I clamp, I have to give it the clamped Y. I don't want the unclamped case to change what the job sees, because the job probably reads only Y, but I haven't confirmed that. So I add a small helper, withY, that replaces the low 32 bits of a packed offset and keeps the upper 32. The job argument becomes withY(source, dy). When dy is not clamped, its bits come from the same positive, non-NaN float, so withY returns exactly source. The return value becomes withY(0L, dy). Float.floatToRawIntBits(0.0f) is zero, so this is the same long the old expression built: zero X and the Y in the low half.

Here is an example with a bound. With maxOffset 100, a current value of 80 and a leftover dy of 50, the present code passes source to the job and reports 50 consumed. The new code finds 20 of room, claims 20, gives the job a Y of 20 and leaves the other 30 for the parent. With the value already at 100 and a leftover dy of 10, the present code still claims 10 and pushes the offset to 110. The new code sees zero room and returns 0L, so the parent gets all of it.

Now the default case. With the three-argument constructor and a value of 30, a leftover dy of 50 gives a room of infinity, no clamp, the job argument identical to source, and a reported consumption of 50 with zero X. That matches today exactly. Calls where the int argument is not 1, or where dy is zero or negative, fall through to return 0L as before.

Edge cases also need handling. If the ceiling is at or below the current value, for instance because the value was set externally, room is zero or negative and t0 claims nothing instead of reporting a negative consumption. The room is read from offset.d() at the moment of the call, and the job updates the offset asynchronously through the scope. Two quick calls in a row could therefore each see the same room, so the bound is approximate by up to one frame's drag. That matches how d0 already reads the value before launching its own job, so I accept it rather than introducing locking. The fling paths, u0 and W, gate on the value being positive and do not move the offset themselves, so I leave them alone. The header comment, the inline comment in t0 and the new constructor all need wording for the ceiling, so none of the comments becomes false.

A test should cover five things. The three-argument constructor must leave t0 returning the full Y and handing the job a long equal to source. A bounded instance must clamp an overshooting dy to the room. At or beyond the ceiling, t0 must return 0L and launch nothing. Upward drags through d0 must be unaffected. The constructor must throw for zero, negative and NaN bounds.

I keep the public field and constructor names unchanged and only add to them, so nothing that reads offset, scope or onFling elsewhere is affected.

@@ -2,7 +2,8 @@
  * Lets a sheet absorb vertical drags and flings before and after its content scrolls. All four
  * callbacks read the shared value in offset, and a positive value means the sheet can still
  * move. Only the Y axis is ever taken, while X is always reported as zero. Fling velocities are
- * passed to onFling.
+ * passed to onFling. Downward leftover scroll is claimed only up to maxOffset; the
+ * three-argument constructor leaves that bound at positive infinity, so nothing is clamped.
  */
 package app.ui;
 
@@ -10,11 +11,28 @@
     public final m.c_2 offset;
     public final x2.t_2 scope;
     public final m2.c_2 onFling;
+    public final float maxOffset;
 
     public SheetNestedScrollConnection(m.c_2 offset, x2.t_2 scope, m2.c_2 onFling) {
+        this(offset, scope, onFling, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetNestedScrollConnection(
+            m.c_2 offset, x2.t_2 scope, m2.c_2 onFling, float maxOffset) {
+        // NaN fails this check too, so a missing bound cannot slip through as "no bound".
+        if (!(maxOffset > 0.0f)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
         this.offset = offset;
         this.scope = scope;
         this.onFling = onFling;
+        this.maxOffset = maxOffset;
+    }
+
+    // Replaces the Y half (lower 32 bits) of a packed offset and keeps its X half untouched.
+    private static long withY(long packed, float dy) {
+        return (packed & 0xFFFFFFFF00000000L)
+                | ((long) Float.floatToRawIntBits(dy) & 4294967295L);
     }
 
     @Override
@@ -52,15 +70,21 @@
     @Override
     public long t0(int available, long consumed, long source) {
         // Leftover scroll is taken only when the int argument is 1 and its Y points downward, and
-        // then the whole Y is claimed.
+        // then the Y is claimed up to the room left below maxOffset.
         if (available == 1) {
-            int dyBits = (int) (source & 4294967295L);
-            if (Float.intBitsToFloat(dyBits) > 0.0f) {
+            float dy = Float.intBitsToFloat((int) (source & 4294967295L));
+            if (dy > 0.0f) {
+                float room = this.maxOffset - ((Number) this.offset.d()).floatValue();
+                if (room <= 0.0f) return 0L;
+                // Clamping mirrors d0: dy 50 with 20 of room left becomes 20, and the other 30
+                // stays with the parent. Unclamped, the job still receives source unchanged.
+                if (dy > room) dy = room;
                 x2.v_2.q(
-                        this.scope, null, new PostScrollOffsetJob(this.offset, source, null), 3);
-                float dy = Float.intBitsToFloat(dyBits);
-                return ((long) Float.floatToRawIntBits(0.0f)) << 32
-                        | ((long) Float.floatToRawIntBits(dy) & 4294967295L);
+                        this.scope,
+                        null,
+                        new PostScrollOffsetJob(this.offset, withY(source, dy), null),
+                        3);
+                return withY(0L, dy);
             }
         }
         return 0L;
